A trackable task can be observed half-finished. Other threads poll these tasks while they run, but when `run` finishes it sets the final status before the rest of the outcome is filled in. A poller can see ERROR while the result is still null, or SUCCESS while the end time is 0 and progress is not yet 100. Worse, if `execute` throws an Error instead of an Exception, the task stays RUNNING forever. The task status should become terminal only once everything else about the outcome is final. Every way `execute` can fail should end in ERROR.

Today `run` records the outcome in the order the work happens. On success it assigns `result` from `execute()` and then sets `status = TaskStatus.SUCCESS` inside the try block. The finally block runs only after that: it writes `endTime`, clears the on-behalf-of user, sets `progress = 100` and computes `asyncResponseAvailable`. The failure path is worse. The catch block sets `status = TaskStatus.ERROR` first, then stores the exception, then builds the error model with `createErrorClass(e)`, and only then reaches the finally block. The status is the flag a poller uses to decide the task is over, yet it is always written before the data that flag promises.

This matters because the task runs on an executor thread while other threads read it. The executor keeps tasks in a map keyed by id and can hand out all of them, so an API thread that lists or polls tasks reads `getTaskStatus`, `getResult`, `getEndTime` and `getProgress` while `run` is still in progress. None of these fields is volatile. So even without the ordering problem, nothing guarantees the reader sees the writes in any particular order.

The second problem is the catch clause, which only handles `Exception`. If `execute` throws an Error such as `StackOverflowError` or an `AssertionError`, the catch is skipped. The finally block still sets `endTime` and `progress = 100`, but `status` keeps the RUNNING value the constructor gave it. The task then reports RUNNING with 100 percent progress and an end time, permanently. The Error still escapes `run`, and that part is fine. Leaving the tracked state claiming the work is ongoing is not.

Here is a concrete case. Say `execute` throws `IllegalStateException("boom")`. Under the present lines, a reader that catches the window right after `status = TaskStatus.ERROR` sees status ERROR, `getResult()` null, `getEndTime()` 0, `isAsyncResponseAvailable()` false, and whatever progress the subclass last reported. After the fix, a reader that sees ERROR finds `result` holding the ErrorClass, `endTime` set, `progress` 100 and `asyncResponseAvailable` true. The second case is `execute` throwing `StackOverflowError`. Today the status stays RUNNING. After the fix it is ERROR with `result` null and `asyncResponseAvailable` false, and the Error still propagates from `run`.

My approach is to track the outcome in a local `TaskStatus outcome` and publish it to `status` as the very last statement of `run`. The local starts as ERROR. It becomes SUCCESS only after `execute()` returns normally. That one choice covers both bugs. Any abrupt exit, whether an Exception handled by the catch block, an Error that is not, or a failure inside `setOnBehalfOf`, leaves `outcome` at ERROR. The catch block then only stores `exception` and `result` and no longer touches `status`.

For the final write to mean anything across threads, `status` becomes `volatile`. A volatile write happens-before any later volatile read that observes it. So a reader that calls `getTaskStatus()` and sees SUCCESS or ERROR is guaranteed to see the plain writes to `result`, `exception`, `endTime`, `progress` and `asyncResponseAvailable` made before it. I considered making every field volatile or synchronizing the getters. That would cost more on every access and still would not give a consistent snapshot across several getters. Using one publication point with a read-status-first rule is the standard pattern and fits the existing getter style. The field comment on `status` needs rewriting to state this contract, since "run sets SUCCESS or ERROR" no longer describes when that happens.

The finally block needs care so the status is always published. `cleanOnBehalfOf` is called from the finally block. If it threw, the lines after it, and now the status write, would be skipped. I wrap the cleanup in its own try/finally, and the inner finally sets `progress`, `asyncResponseAvailable` and then `status`. If cleanup fails after a successful `execute`, the task still ends as SUCCESS with a consistent state, and the cleanup exception still propagates from `run`. Before, that case left `progress` and `asyncResponseAvailable` unset. `endTime` is still taken before cleanup, as today.

`createErrorClass` itself can throw, for example if the resolver or converter fails. In that case `exception` has already been assigned, `result` stays null, and the exception escapes the catch block. The finally logic still publishes ERROR with `asyncResponseAvailable` false. `getSuccessfulResult` then rethrows the recorded exception as before. Previously this path also ended in ERROR with a null result, but the status was visible before the failure. The visible outcome is the same; only the ordering is fixed.

`getSuccessfulResult` reads `status` and then `result` or `exception`. I make it read the volatile field once into a local before looking at the other two. That read is what makes the later reads of `result` and `exception` safe, and it prevents a second read from seeing a different value than the first. The final else branch is documented as covering a non-SUCCESS status with no recorded exception. It now also covers the Error case, and I extend that comment to say so. The thrown `TaskFailureException("Unknown error")` is unchanged.

The comment on the `exception` field says it is "Set only when execute throws", which would now be misleading. An Error thrown by `execute` produces status ERROR while `exception` stays null, so I reword it to say an Exception sets it and an Error does not. `getResult` gets a short note telling callers to read `getTaskStatus` first, and that after an Error the result is null under ERROR. The `AsyncApiTask` subclass only overrides `execute`, so it needs nothing. The executor's map and `getAllTasks` are untouched. All constructors still start the task as RUNNING.

Some things deliberately stay as they are. The getters for `progress`, `endTime` and the rest remain plain reads. A caller that reads `getProgress()` without first reading the status may briefly see 100 while the status is still RUNNING, because the status is published after progress. That is the correct direction: a finished task is never reported with unfinished data, while a finished-looking progress value on a still-running status only lasts an instant. I also do not catch Errors, so they keep propagating to the executor as they do today.

A test should pin down the following. First, a subclass whose `execute` throws an Error leaves `getTaskStatus()` at ERROR, `getResult()` null and `isAsyncResponseAvailable()` false after `run`, and the Error still escapes. Second, an `execute` that throws an ordinary Exception yields ERROR, an ErrorClass result, progress 100 and a non-zero end time. Third, a success returning a value yields SUCCESS with `asyncResponseAvailable` true, and a success returning null yields SUCCESS with it false. Fourth, a `UserContextHelper` whose `cleanOnBehalfOf` throws still leaves a terminal status. Finally, a concurrency check can spin on `getTaskStatus()` from another thread and assert that once it is terminal, `getEndTime()` is non-zero and `getProgress()` is 100.

@@ -32,9 +32,12 @@
     protected String requestMethod;
     protected long endTime;
     /**
-     * Starts as RUNNING in the constructor; run sets SUCCESS or ERROR.
-     */
-    protected TaskStatus status;
+     * Starts as RUNNING in the constructor; run sets SUCCESS or ERROR as its very last step, after
+     * result, exception, endTime, progress and asyncResponseAvailable hold their final values.
+     * The field is volatile so that a thread reading a terminal status also sees those values.
+     * Any failure of execute, including an Error, ends in ERROR rather than leaving RUNNING.
+     */
+    protected volatile TaskStatus status;
     protected String description;
     protected boolean asyncResponseAvailable = false;
     protected boolean cancelable = false;
@@ -47,8 +50,9 @@
      */
     protected Object result;
     /**
-     * Set only when execute throws, and kept alongside the ErrorClass so getSuccessfulResult can
-     * rethrow it.
+     * Set only when execute throws an Exception, and kept alongside the ErrorClass so
+     * getSuccessfulResult can rethrow it. An Error thrown by execute leaves it null while the
+     * status still becomes ERROR.
      */
     protected Exception exception;
 
@@ -90,6 +94,8 @@
     @Override
     public void run() {
         startTime = System.currentTimeMillis();
+        // Anything that keeps execute from returning normally, an Error included, ends in ERROR.
+        TaskStatus outcome = TaskStatus.ERROR;
         try {
             if(userContextHelper != null) {
                 // execute runs on behalf of the user captured at construction; the finally block
@@ -97,22 +103,26 @@
                 userContextHelper.setOnBehalfOf(user);
             }
             result =  execute();
-            status = TaskStatus.SUCCESS;
+            outcome = TaskStatus.SUCCESS;
         } catch (Exception e) {
-            status = TaskStatus.ERROR;
             exception =e;
             // Failures are stored as an error model, not as the raw exception, so readers of
             // result get a serializable error.
             result = createErrorClass(e);
         } finally {
             endTime = System.currentTimeMillis();
-            if (userContextHelper != null) {
-                userContextHelper.cleanOnBehalfOf();
+            try {
+                if (userContextHelper != null) {
+                    userContextHelper.cleanOnBehalfOf();
+                }
+            } finally {
+                // Progress reaches 100 on both success and failure.
+                progress = 100;
+                // A successful execute that returns null leaves no async response available.
+                asyncResponseAvailable = result != null;
+                // Published last: a reader that sees SUCCESS or ERROR also sees the values above.
+                status = outcome;
             }
-            // Progress reaches 100 on both success and failure.
-            progress = 100;
-            // A successful execute that returns null leaves no async response available.
-            asyncResponseAvailable = result != null;
         }
     }
 
@@ -126,7 +136,9 @@
         if (!isDone()) {
             throw new IllegalStateException();
         }
-        if (TaskStatus.SUCCESS.equals(status)) {
+        // Read the status once, before result and exception, so both match the outcome it names.
+        TaskStatus currentStatus = status;
+        if (TaskStatus.SUCCESS.equals(currentStatus)) {
             return result;
         } else if (exception != null) {
             if (exception instanceof BaseException) {
@@ -135,7 +147,8 @@
                 throw new TaskFailureException(exception, "Unknown error");
             }
         } else {
-            // Covers a status other than SUCCESS with no recorded exception.
+            // Covers a status other than SUCCESS with no recorded exception, such as an Error
+            // thrown by execute.
             throw new TaskFailureException("Unknown error");
         }
     }
@@ -213,7 +226,9 @@
 
 	@Override
 	public Object getResult() {
-		// Returns either the successful value or the ErrorClass, depending on getTaskStatus.
+		// Returns either the successful value or the ErrorClass, depending on getTaskStatus. Read
+		// getTaskStatus first: once it reports SUCCESS or ERROR, this value is final. After an
+		// Error thrown by execute the status is ERROR and this is null.
 		return result;
 	}
 
